When a workbench part is adapted to a property sheet page, the part handed to that page reports no title, title image or tooltip, and it silently ignores property listeners. The page and its contributors therefore cannot tell which part they describe or notice when it is renamed. They should see the real part's title details and receive its property change notifications until they unregister.

The wrapper around the adapted part stands in as an IWorkbenchPart, but it passes only getSite on to the part it wraps. getTitle, getTitleImage and getTitleToolTip each return null, and addPropertyListener and removePropertyListener have empty bodies. Anyone holding the wrapper can reach the site but cannot learn what the part is called, although the answer sits one field away in source. The null title is also awkward in itself, because the IWorkbenchPart contract leads callers to expect a string there.

Take an editor titled "Orders" with the tooltip "/shop/Orders". At present getTitle and getTitleToolTip on its wrapper both give null, and getTitleImage gives null whatever icon the editor has. Once those calls go to source, they give "Orders", "/shop/Orders" and the editor's own image. If the editor is then renamed to "Invoices", a listener registered through the wrapper hears nothing today. With the registration forwarded, it is told of IWorkbenchPart.PROP_TITLE when the part fires it, and the next getTitle gives "Invoices". I read the values on every call rather than copying them when the wrapper is made, since a copy would go stale at the first rename.

The listeners belong with the titles: a title that can change without any notice is only half useful. The alternative is for the wrapper to keep its own listener list and relay events with itself as the event source. That needs extra state and a decision about when to attach to and detach from the real part. Handing the listener straight to source is the plain equivalent of what getSite already does. The consequence is that propertyChanged receives the wrapped part, not the wrapper, as its first argument. A listener that compares that argument with the wrapper will not match, so I say so in a comment beside the registration.

Forwarding has two more effects. A listener added through the wrapper is now really held by the part, so removal has to be forwarded as well, or it would stay registered for the life of the part. And because both routes end at the same part, removing a listener through the wrapper probably also drops a registration of the same object made directly on that part. I accept that, as a page normally brings its own listener. With a null source, the title and listener calls now throw NullPointerException where they used to do nothing or give null; a wrapper without a part is of no use for these calls anyway.

Two comments, the one heading the file and the one on source, say that only getSite is passed on, and both need to change. A test should wrap a stub part and check that all three title values match the stub's, that they follow a later change, and that a listener is notified with the stub as source and stays silent after removal. Requests for types other than IPropertySheetPage still give null.

@@ -2,9 +2,9 @@
  * Lets a workbench part be adapted to a property sheet page. getAdapter casts the adaptable object
  * to IWorkbenchPart, wraps it in a new WorkbenchPartAdapter and asks the wrapper for the requested
  * type. Only a request for IPropertySheetPage gives a new PropertySheetPage built around the
- * wrapper; any other type gives null. The wrapper passes only getSite on to the wrapped part and
- * gives the contributor id from PropertySheetPage. The IPropertySheetPage Class is looked up by
- * name on first use and kept in a static field.
+ * wrapper; any other type gives null. The wrapper passes getSite, the title calls and the property
+ * listeners on to the wrapped part and gives the contributor id from PropertySheetPage. The
+ * IPropertySheetPage Class is looked up by name on first use and kept in a static field.
  */
 package com.ibm.datatools.modeler.properties;
 
@@ -33,7 +33,8 @@
 	private static class WorkbenchPartAdapter implements IWorkbenchPart, ITabbedPropertySheetPageContributor
 	{
 		/**
-		 * Part whose site is passed on; only getSite uses it.
+		 * Part whose site, title, title image and title tooltip are passed on, and which holds the
+		 * property listeners registered through this wrapper.
 		 */
 		private IWorkbenchPart source;
 		static Class propertySheetPageClass;
@@ -45,6 +46,9 @@
 
 		public void addPropertyListener(IPropertyListener listener)
 		{
+			// The wrapped part fires the events, so listeners get that part, not this wrapper, as
+			// the event source.
+			this.source.addPropertyListener(listener);
 		}
 
 		public void createPartControl(Composite parent)
@@ -63,21 +67,24 @@
 
 		public String getTitle()
 		{
-			return null;
+			// Read on every call, so a renamed part shows its current title.
+			return this.source.getTitle();
 		}
 
 		public Image getTitleImage()
 		{
-			return null;
+			// The image still belongs to the wrapped part; callers must not dispose it.
+			return this.source.getTitleImage();
 		}
 
 		public String getTitleToolTip()
 		{
-			return null;
+			return this.source.getTitleToolTip();
 		}
 
 		public void removePropertyListener(IPropertyListener listener)
 		{
+			this.source.removePropertyListener(listener);
 		}
 
 		public void setFocus()
